When a MetaInjectApplication wraps an app, the only meta-data entry it can supply on application-info lookups is APP_STORE. Anyone who needs a second value, such as a debug switch or a numeric id that is only known at run time, has no way to pass it in. Let whoever creates the wrapper optionally give further String, Boolean, Int or Float entries, which then appear on lookups of the app's own package and replace manifest entries of the same name. Other value types, and an entry named APP_STORE, should be rejected at construction. Existing callers and the APP_STORE behaviour must stay as they are.

The class exists to make package manager lookups return meta-data that the manifest does not carry. Today that comes down to one hard-coded statement: the overridden getApplicationInfo puts SdkX.channel under "APP_STORE" in the returned bundle. The constructor takes only the Application to wrap, so the creator has no say in what else is supplied. A second run-time value would mean either a manifest change, which cannot depend on run-time state, or another hard-coded line in this override.

The natural place for the option is the constructor, because the set of entries belongs to one wrapper and should be settled before anything asks it for a package manager. I prefer that to a method for adding entries later. With such a method, the result of a lookup would depend on whether the reader came before or after the call, and that kind of ordering problem is hard to notice. A second constructor parameter that defaults to an empty map keeps the feature out of the way of anyone who does not want it.

Compatibility needs a little care. A Kotlin default argument alone replaces the one-argument constructor at the bytecode level, which would break Java code or already compiled code that passes just an Application. Marking the constructor with @JvmOverloads keeps the one-argument form available, so existing construction continues to work from either language.

The next question is the shape of the values. Manifest meta-data is typed: a reader may call getString, getBoolean, getInt or getFloat on the bundle, and reading a Boolean out of an entry stored as text yields the default instead. A map of strings would therefore be too narrow. Accepting a Bundle directly would be shorter, but it admits things a manifest can never produce, such as nested bundles or parcelables, and it remains mutable in the caller's hands. A map of key to Any, narrowed to String, Boolean, Int and Float, matches what consumers expect and is easy to write at the call site.

I convert the map into a Bundle once, in a property initialised during construction. This has two effects. An unsupported value such as a Long throws IllegalArgumentException where the mistake was made, not in the middle of some library's lookup. The wrapper also holds its own snapshot, so changing the map afterwards does not alter later lookups. The property sits after the init block that attaches the base context, and the conversion uses no Context call, so it does not disturb the requirement that attaching comes first.

APP_STORE itself needs a rule. If the extras could contain it, either the channel would silently win or the extras would silently override the channel. Both are poor outcomes for a caller who believed the entry counted. I reject that key with its own message, and the channel remains the only source of the value. Since the name is then needed in the check as well as in the override, it becomes a private constant with the same text, "APP_STORE".

Scope is the other decision. The present code writes the channel for whatever package name is asked about, and I leave that alone because something may rely on it. The extras are different: they are statements about this app, and attaching them to the info of an unrelated installed app would be misleading. So they are copied only when the requested name equals the wrapped application's packageName. The existing null check on metaData runs before this, so the copy always has a bundle to write into, even for an app with no meta-data at all.

Take a wrapper for com.example.app whose manifest has no meta-data. Today a lookup of that package gives a bundle holding only APP_STORE, with the channel as its value, and getBoolean("AD_DEBUG") returns false. If the wrapper is created with AD_DEBUG set to true and SLOT_ID set to 42, the same lookup gives AD_DEBUG as a Boolean true, SLOT_ID as an Int 42, and APP_STORE with the channel. A lookup of com.example.other through that wrapper still gains only APP_STORE, exactly as it does now.

When the manifest already defines AD_DEBUG as false, the supplied true replaces it, because putAll overwrites entries that share a key. That mirrors how the channel already replaces an existing APP_STORE entry, and the constructor documentation should say so. With no extras, the copy is of an empty bundle and changes nothing. The file header also describes what lookups carry, so it needs to mention the additional entries and their narrower scope.

Tests should pin down the one-argument construction giving only APP_STORE on top of the manifest entries, each of the four types arriving with its own type, and a same-named manifest entry being replaced. They should also cover a different package name receiving no extras, a Long value and an APP_STORE key both failing at construction, and a change to the source map after construction having no effect. These need a real Bundle, so they probably belong in instrumented tests or in whatever Android test environment the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an existing Application by forwarding its lifecycle callbacks and registrations to
  * the wrapped instance. It overrides getPackageManager so that every application-info lookup
- * carries an APP_STORE meta-data entry set to SdkX.channel. Because the constructor attaches the
+ * carries an APP_STORE meta-data entry set to SdkX.channel. Extra entries given to the constructor
+ * are added too, but only to lookups of this app's own package. Because the constructor attaches the
  * wrapped application as base context, the inherited ContextWrapper calls resolve against it.
  */
 package com.ixtafen.ads
@@ -17,15 +18,28 @@
 /**
  * None of the overrides call super; each one forwards to the wrapped application, which is why the
  * missing-super lint check is suppressed.
+ *
+ * @param application the wrapped instance that the overrides forward to
+ * @param extraMetaData entries to add, next to APP_STORE, to the application info of this app's own
+ * package. A value has to be a String, Boolean, Int or Float, the types a manifest meta-data entry
+ * can hold. An extra entry replaces a manifest entry of the same name.
+ * @throws IllegalArgumentException if a value has another type, or if an entry is named APP_STORE
  */
 @SuppressLint("MissingSuperCall")
-class MetaInjectApplication(private val application: Application) : Application() {
+class MetaInjectApplication @JvmOverloads constructor(
+    private val application: Application,
+    extraMetaData: Map<String, Any> = emptyMap()
+) : Application() {
 
     init {
         // Must run before any inherited Context call, since ContextWrapper methods such as
         // super.getPackageManager() delegate to the attached base context.
         attachBaseContext(application)
     }
+
+    // Converted once here, so a bad entry fails at construction and later changes to the caller's
+    // map have no effect on lookups.
+    private val extraMetaDataBundle: Bundle = toMetaDataBundle(extraMetaData)
 
     override fun getPackageManager(): PackageManager {
         @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED")
@@ -37,9 +51,13 @@
                 if (applicationInfo.metaData == null) {
                     applicationInfo.metaData = Bundle()
                 }
-                // The value is set for any requested package name, not only this app's, and it
+                // The extra entries describe this app, so other packages do not receive them.
+                if (packageName == application.packageName) {
+                    applicationInfo.metaData.putAll(extraMetaDataBundle)
+                }
+                // The channel is set for any requested package name, not only this app's, and it
                 // replaces any existing APP_STORE entry.
-                applicationInfo.metaData.putString("APP_STORE", SdkX.channel)
+                applicationInfo.metaData.putString(APP_STORE_KEY, SdkX.channel)
                 return applicationInfo
             }
         }
@@ -89,4 +107,31 @@
     override fun unregisterOnProvideAssistDataListener(callback: OnProvideAssistDataListener?) {
         application.unregisterOnProvideAssistDataListener(callback)
     }
+
+    private companion object {
+        const val APP_STORE_KEY = "APP_STORE"
+
+        /**
+         * Copies the entries into a Bundle under their own types, so that readers can use the
+         * matching getter just as they would for an entry from the manifest.
+         */
+        fun toMetaDataBundle(entries: Map<String, Any>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in entries) {
+                require(key != APP_STORE_KEY) {
+                    "$APP_STORE_KEY is always set to the channel and cannot be an extra entry"
+                }
+                when (value) {
+                    is String -> bundle.putString(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Float -> bundle.putFloat(key, value)
+                    else -> throw IllegalArgumentException(
+                        "Meta-data entry $key must be a String, Boolean, Int or Float"
+                    )
+                }
+            }
+            return bundle
+        }
+    }
 }
